A chained value check that fails reports only its first problem. Every later check on the failed assertion is skipped, so a value that breaks three rules has to be fixed and rerun three times before all of them are known. Let a caller choose, when constructing the assertion for a value, to have the remaining checks still run and every failing message reported together in the one exception, in check order and separated by commas. Assertions built the way they are today must keep stopping at the first failure, with the same message text and stack trace.

Today a failed check is a dead end. In check, a kind 1 instance applies the predicate and, on false, returns a kind 0 instance built from the value, the message and the mode. From then on the kind 0 branch returns this without looking at its arguments. The exception is built up front in the kind 0 constructor, with a message made of the one failing text, " value: " and the value, so nothing that happens later in the chain can reach it.

That is a sensible default, because a later predicate may lean on an earlier one. A check that casts the value, or divides by it, may only be safe once a previous check has passed. Running every predicate for everybody could turn a clean assertion failure into an unrelated exception from inside a predicate. So the fuller report has to be something the caller asks for, and I want it asked for once, where the chain begins.

The natural place is the kind 1 constructor, which already takes the value, the mode and the Origin. I add an overload with a fourth boolean argument and let the three-argument form delegate to it with false. Existing callers keep compiling and keep their behaviour, and the null checks on value and mode simply move into the longer form, in the same order. Asking at each check call instead would mean a wider method than the overridden one, and since check returns a LinkOpener, a chain would lose sight of it after the first link.

The choice then has to survive the move from kind 1 to kind 0, so it becomes a field that the failed instance inherits. The failed instance also needs its message text without the value suffix, because that is what the next failure extends. Recovering it by cutting up the exception's message would be fragile, since a check text could itself contain " value: ". Keeping the raw text in a field of its own is simpler, and kind 1 leaves it null.

Take the value -3 under STRICT with the checks "must be positive" and "must be even". At present the first check fails, the second is ignored, and the stored message is "must be positive value: -3". With collecting on, the first failure gives the same text, then the second predicate also returns false and a new kind 0 instance carries "must be positive, must be even value: -3". With collecting off the outcome remains "must be positive value: -3".

Now take -4 with the same two checks and collecting on. The first fails and the second passes. A passing check on a failed instance must not mend it, so the kind 0 branch returns this, and the message stays "must be positive value: -4". Only a further failure produces a new object. I prefer that to changing the existing one, because the class's fields are final and two chains continued from the same failed instance should not leak messages into each other.

The stack trace needs care. The kind 0 constructor builds the exception itself and drops two frames, which for a failure raised in check are the constructor and check. I need a second kind 0 constructor that carries the collecting choice, and having the public one delegate to it would put an extra constructor frame on only one of the paths. Instead both constructors call a small static helper that builds the exception. That adds exactly one frame on either path, so the helper drops three, and the trace still begins where it did before. This relies on Arrays2.drop removing leading elements, which is how the present call uses it.

When a later check fails while collecting, the exception is built afresh, so its trace starts at the caller of the last failing check and not the first. In an ordinary chain both sit in the same method, and the message names every failure, so I accept that. It does cost one exception per failing check, but only for those who opt in.

What happens to the failure afterwards is untouched: the mode still decides whether get throws, logs or stays quiet. The new constructor needs no Origin, since the public kind 0 constructor accepts one without storing it, and I leave that public signature alone. The header comment and the remarks about later checks and the two dropped frames would become false, so they are updated as well.

Tests should pin the default first: after a failure, a second predicate is never invoked and the message is the first one alone. With collecting on they should cover two failures joined in order, a passing check between two failing ones, and a chain that passes entirely and still returns its value. One more should compare the top stack frame for a single failure through check and confirm that it is the method that called check, with collecting both on and off.

@@ -1,7 +1,9 @@
 /*
  * A value check with two kinds. Kind 1, built from a value, mode and Origin, applies a predicate
  * in check: a pass returns itself, and a failure returns a kind 0 instance carrying the message.
- * Kind 0 builds a WindowStrictModeException up front and then ignores further checks. get returns
+ * Kind 0 builds a WindowStrictModeException up front and then ignores further checks, unless the
+ * assertion was asked to collect failures: then later checks still run, and each one that fails
+ * adds its message. get returns
  * the value for kind 1; for kind 0 it throws, logs or stays quiet according to the
  * VerificationMode.
  */
@@ -26,20 +28,48 @@
 
     public final int kind;
 
+    /**
+     * Whether checks after a failed one still run and add their messages to the failure.
+     */
+    private final boolean collectFailures;
+
+    /**
+     * Kind 0 keeps the failed checks' messages here, without the value; null for kind 1.
+     */
+    private final String failureMessage;
+
     public InvalidValueAssertion(Object obj, String str, Origin origin, VerificationMode verificationMode) {
         this.kind = 0;
         obj.getClass();
         verificationMode.getClass();
         this.value = obj;
         this.mode = verificationMode;
+        this.collectFailures = false;
+        this.failureMessage = str;
+        this.payload = buildException(str, obj);
+    }
+
+    /**
+     * Builds the kind 0 instance for a failed check, keeping the choice to collect failures.
+     */
+    private InvalidValueAssertion(Object value, String message, VerificationMode mode, boolean collectFailures) {
+        this.kind = 0;
+        this.value = value;
+        this.mode = mode;
+        this.collectFailures = collectFailures;
+        this.failureMessage = message;
+        this.payload = buildException(message, value);
+    }
+
+    private static Throwable buildException(String str, Object obj) {
         Throwable windowStrictModeException = new WindowStrictModeException(str + " value: " + obj);
         StackTraceElement[] stackTrace = windowStrictModeException.getStackTrace();
         stackTrace.getClass();
         // The message reads e.g. "must be positive value: -1", and the stack trace is shortened by
-        // two frames through Arrays2.drop. The exception is only thrown later, by get under
-        // STRICT.
-        windowStrictModeException.setStackTrace((StackTraceElement[]) Arrays2.drop(2, stackTrace).toArray(new StackTraceElement[0]));
-        this.payload = windowStrictModeException;
+        // three frames through Arrays2.drop: this method, the constructor and the constructor's
+        // caller. The exception is only thrown later, by get under STRICT.
+        windowStrictModeException.setStackTrace((StackTraceElement[]) Arrays2.drop(3, stackTrace).toArray(new StackTraceElement[0]));
+        return windowStrictModeException;
     }
 
     @Override
@@ -74,19 +104,33 @@
     public final LinkOpener check(String message, Transform predicate) {
         switch (this.kind) {
             case 0:
-                // A failed check keeps the first failure's message and ignores any later check.
-                return this;
+                // Unless failures are collected, the first failure's message is kept and any later
+                // check is ignored. A later check that passes never clears the failure.
+                if (!this.collectFailures || ((Boolean) predicate.apply2(this.value))) {
+                    return this;
+                }
+                return new InvalidValueAssertion(this.value, this.failureMessage + ", " + message, this.mode, true);
             default:
                 Object value = this.value;
                 // The predicate must return a Boolean; false yields a kind 0 instance with the
-                // same value and mode.
+                // same value, mode and choice to collect failures.
                 return ((Boolean) predicate.apply2(value)) ?
-                        this : new InvalidValueAssertion(value, message, (Origin) this.payload, this.mode);
+                        this : new InvalidValueAssertion(value, message, this.mode, this.collectFailures);
         }
     }
 
     public InvalidValueAssertion(Object value, VerificationMode mode, Origin origin) {
+        this(value, mode, origin, false);
+    }
+
+    /**
+     * With collectFailures set, every check runs even after a failure, so a predicate must not
+     * rely on an earlier check having passed.
+     */
+    public InvalidValueAssertion(Object value, VerificationMode mode, Origin origin, boolean collectFailures) {
         this.kind = 1;
+        this.collectFailures = collectFailures;
+        this.failureMessage = null;
         value.getClass();
 
         mode.getClass();
